The three card reveal steps in AnimationEndListener, variants 1 to 3, spell out the same hide, show, raise, redraw and restack sequence separately, so a fix to one can easily miss the others. The start and repeat callbacks also branch on the variant without achieving anything; for variants outside 0 to 3, the start callback reads a card back's visibility and ignores the answer. Please state the reveal sequence once, keeping its order and the views involved, and have both callbacks plainly do nothing for every variant, even if that card back is missing.

Variants 1, 2 and 3 of onAnimationEnd are one piece of behaviour written three times. Each hides a view, makes a card image visible, brings that image to the front, invalidates cardFrameA and calls bringCardsToFront. Only two things differ between them: the view that goes away and the image that replaces it. Variant 1 pairs leftCardLeft with cardImageTwo, variant 2 pairs leftInviteIcon with cardImageThree, and variant 3 pairs deckBackIcon with cardImageFour.

The cost shows in the comments. Variant 1 explains what visibility 4 and 0 mean and notes that the frame is redrawn before the restack, and then has to add that variants 2 and 3 repeat the same sequence. Those two carry bare numbers and no explanation. Anyone who changes the order or the visibility in one branch must remember the other two, and nothing in the language would catch a miss.

The other two callbacks have a different problem: they look as though they decide something and they don't. onAnimationRepeat switches on the variant, and both of its arms just break, under a comment that already says no variant acts. onAnimationStart lists 0 to 3 as empty cases, then has a default arm that tests whether cardBack1 is neither visible nor invisible, and if so calls getVisibility once more and drops the result. A reader has to work through all of that to learn that nothing happens.

For the reveal I want a private method, showCardImage, taking the view to hide and the card image to show. Each case then becomes one call naming its pair, which is exactly the information that differs. Both parameters can be typed as View, because setVisibility and bringToFront are all the method asks of them. The fields are probably more specific widget types, and those pass as View without a cast. The class needs an import of android.view.View for this.

I considered letting the three cases fall into one shared block, with a small inner choice of the two views. That would put a second switch on the variant inside the first, which is harder to follow than three calls. Subclasses per variant would be heavier still and would change how the listener is constructed, since the integer is what the constructor takes. Code elsewhere also casts an object to AnimationEndListener and reads its playing field, so the class and that public field should stay as they are.

With View imported, the method can say View.INVISIBLE and View.VISIBLE in place of 4 and 0. The values are identical, so the screen behaves the same, and the comment no longer has to translate numbers. It can keep the part that matters: the hidden view holds its layout space while the card image appears over it. The remark about redrawing before restacking moves along with the code it describes, and the line about variants 2 and 3 repeating the sequence goes, because it would no longer be true.

Take variant 2 as an example. Today, when its animation ends, leftInviteIcon gets visibility 4, cardImageThree gets 0 and is brought to the front, cardFrameA is invalidated, and bringCardsToFront runs. Afterwards the case calls showCardImage with leftInviteIcon and cardImageThree, and the method makes the same five calls on the same objects in the same order. Variants 1 and 3 go the same way with their own pairs. The order deserves care, because bringCardsToFront probably raises several views and so has the last word on stacking; it has to remain the final call.

For the start callback, take a listener built with 7 and a cardBack1 whose visibility is 8, which is GONE. Today the default arm is reached, 8 is neither 0 nor 4, getVisibility is read a third time, and the method returns with nothing altered. With visibility 0 the first comparison already fails and it returns sooner. Afterwards both cases enter a method holding only a comment. Reading a view's visibility has no side effect, so what the user sees is the same.

There is one difference I should be open about. If a listener with a variant outside 0 to 3 started while cardBack1 was null, or with a null playing, the present default arm would throw a NullPointerException, and the empty method won't. I can't think of a reason for anyone to depend on that, given that the value read is thrown away, and the request is for the callback to do nothing. Whether any such variant is ever constructed still has to be checked, but the answer doesn't alter my choice.

Failures inside the reveal keep their shape. If a card image field were null, the view to hide would still be hidden first and the exception would come at the next call, as now, only one frame deeper in the stack. The one subtle shift is that both fields are read before the first call instead of the image being read after the hide. That would matter only if hiding a view replaced the image field, which is very unlikely.

The comment on variant needs attention as well. It says the value selects the branch taken in each callback, which stops being accurate once two of the callbacks have no branches. It should say that the value selects the step run when the animation ends, and that values other than 0 to 3 do nothing. That second half then holds for the whole listener instead of being limited to the end callback.

A useful test would build the listener with 1, 2 and 3 in turn against a stubbed OnlinePlaying, fire onAnimationEnd, and check for each that the right view is INVISIBLE, the right image is VISIBLE and raised, and the invalidate comes before bringCardsToFront. The pairing is the point most worth pinning down, since swapping two arguments would still compile. A second check would fire the start and repeat callbacks for 0 to 3 and for a value such as 7, with cardBack1 left null, and expect no interaction with any view and no exception.

@@ -8,13 +8,13 @@
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
     /**
-     * Selects the branch taken in each callback; values other than 0 to 3 do nothing when the
-     * animation ends.
+     * Selects the step run when the animation ends; values other than 0 to 3 do nothing.
      */
     public final int variant;
     public final OnlinePlaying playing;
@@ -47,34 +47,15 @@
                 break;
             }
             case 1: {
-                OnlinePlaying onlinePlaying = this.playing;
-                // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden view keeps
-                // its layout space while the card image appears over it.
-                onlinePlaying.leftCardLeft.setVisibility(4);
-                onlinePlaying.cardImageTwo.setVisibility(0);
-                onlinePlaying.cardImageTwo.bringToFront();
-                // The shared frame is redrawn before all cards are restacked; variants 2 and 3
-                // repeat this same sequence for their own card image.
-                onlinePlaying.cardFrameA.invalidate();
-                onlinePlaying.bringCardsToFront();
+                showCardImage(this.playing.leftCardLeft, this.playing.cardImageTwo);
                 break;
             }
             case 2: {
-                OnlinePlaying onlinePlaying = this.playing;
-                onlinePlaying.leftInviteIcon.setVisibility(4);
-                onlinePlaying.cardImageThree.setVisibility(0);
-                onlinePlaying.cardImageThree.bringToFront();
-                onlinePlaying.cardFrameA.invalidate();
-                onlinePlaying.bringCardsToFront();
+                showCardImage(this.playing.leftInviteIcon, this.playing.cardImageThree);
                 break;
             }
             case 3: {
-                OnlinePlaying onlinePlaying = this.playing;
-                onlinePlaying.deckBackIcon.setVisibility(4);
-                onlinePlaying.cardImageFour.setVisibility(0);
-                onlinePlaying.cardImageFour.bringToFront();
-                onlinePlaying.cardFrameA.invalidate();
-                onlinePlaying.bringCardsToFront();
+                showCardImage(this.playing.deckBackIcon, this.playing.cardImageFour);
                 break;
             }
         }
@@ -83,32 +64,25 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         // No variant acts when an animation repeats.
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                OnlinePlaying onlinePlaying = this.playing;
-                if (onlinePlaying.cardBack1.getVisibility() != 0 && onlinePlaying.cardBack1.getVisibility() != 4) {
-                    onlinePlaying.cardBack1.getVisibility();
-                    break;
-                }
-                break;
-        }
+        // No variant acts when an animation starts.
+    }
+
+    /**
+     * Hides one view and shows the card image that replaces it, then redraws the shared frame and
+     * restacks the cards.
+     */
+    private void showCardImage(View hiddenView, View cardImage) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its layout space while the card
+        // image appears over it.
+        hiddenView.setVisibility(View.INVISIBLE);
+        cardImage.setVisibility(View.VISIBLE);
+        cardImage.bringToFront();
+        // The shared frame is redrawn before all cards are restacked.
+        this.playing.cardFrameA.invalidate();
+        this.playing.bringCardsToFront();
     }
 }
